All the promise helpers in the React data module base class write to one shared tag, and the lines are too thin to diagnose anything. Nothing shows which module produced a line. A failure logs only "promiseFail", with no sign of the error's type or message. Map, array and double results log no detail at all. A call made with a null promise is silently swallowed, so a result that never reaches JS leaves no trace. Each log line should identify the module, say what was resolved or why it failed, and record when a result is dropped.

Every helper in this base class works the same way. It writes one info line under the shared tag `REACT_DATA_MODULE`. If the promise is non-null it resolves it with a wrapped result from `VelmefenReactManager`. Both `BaseVelmefenReactModule` and `BaseVelmefenReactNativeModule` extend this class, so probably every concrete module in the app writes through these same few lines. That is why the lines matter: for most bridge calls they are the only trace on the Java side.

The first weakness is attribution. The tag is a constant and the messages are fixed strings like "promiseSuccess" and "promiseFail". When several modules answer JS calls around the same time, I cannot tell which module produced a given line. The class is a `ReactContextBaseJavaModule`, so it already has a natural identifier, `getName()`, which every concrete module must implement to register with the bridge. Putting that name in brackets at the front of each line makes the log searchable per module without touching the tag.

I will not put the module name into the tag. The header comment and the `TAG` Javadoc both promise one shared tag, and log filters set up elsewhere probably rely on it. A message prefix keeps that promise.

The second weakness is failure detail, and it is the worst gap. `promiseFail(Promise, Throwable)` logs only "promiseFail" and then throws the cause away, as far as the log is concerned. The inline comment says failure goes through `resolve`, not `reject`. So JS never sees an exception in a catch, and the Java log is the one place a developer could learn what went wrong. I want the failure line to carry the throwable's class name and message. For a null error, including the no-argument `promiseFail`, it should say "no error" so the line still shows a cause was absent rather than lost.

I am deliberately not logging the full stack trace. The only logging call this file uses is `LogUtils.i` with a tag and a string. Building a stack trace string would mean new machinery for little gain, while class plus message is usually enough to find the throw site.

The third weakness is results with no detail. The String and boolean overloads already append the value. The map, array and double overloads log a bare "promiseSuccess".

For the double I can append the value directly. For the array, `size()` is cheap and tells me whether an empty list went back. For the map, `toHashMap().size()` gives the key count. It converts the map, but only to count it, and it sits on a path that already builds a result object. I will guard both map and array against null. Today a null map or array goes straight to `VelmefenReactManager` without a logging step that could fail. I must not add one that throws a NullPointerException before the resolve, so a null collection logs as "map null" or "array null".

The fourth weakness is the silent drop. Each helper checks `null != promise` and otherwise does nothing. The header comment presents this as a convenience so callers need not check, and I keep that behaviour exactly: no exception and no reject. But a caller passing null is almost always wiring a callback-style method through a promise helper by mistake. A second line saying the result was dropped because the promise is null costs nothing and makes that mistake visible. That means an `else` branch in each of the eight helpers.

The header comment currently says each helper "does nothing further when the promise is null". That stops being strictly true, so I will reword it to say the helper only logs that the result was dropped. The comment in `promiseFail(Promise)` that logging happens even when the promise is null stays true.

For structure, I want small private helpers rather than seven hand-built string concatenations. One writes an action and an optional detail with the module prefix. One writes the dropped-result line. One turns a throwable into text. One resolves the module name.

That last one wraps `getName()` in a try that falls back to the simple class name on a `RuntimeException`. A subclass's `getName()` is arbitrary code, and a logging line must never be the reason a promise fails to resolve. Keeping the helpers private leaves the protected API the subclasses call untouched: same names, same overloads, same argument types. The overload resolution the comments describe, with an int widening to the double version, is unaffected.

The String overload needs care. Its comment says a null value logs as "null" and the full value is written. If I pass the raw value as the detail, a null would mean "no detail" and the suffix would vanish, making that comment false. I will pass `String.valueOf(value)` so a null string still logs as "null", and the full value is still written, exactly as the comment states.

Two examples, for a module whose `getName()` returns "Foo". `promiseFail(promise, new IllegalStateException("boom"))` logs "promiseFail" today. With the change it logs "[Foo] promiseFail : java.lang.IllegalStateException: boom", and JS receives the same error result as before. `promiseSuccess(null, 3)` today logs "promiseSuccess" and nothing else. Afterwards it logs "[Foo] promiseSuccess : 3.0" and then "[Foo] promiseSuccess dropped : promise is null". In both cases what is resolved, and to whom, does not change.

A test should pin down several things with a subclass returning a fixed name and a mock promise. Each overload still resolves exactly once with the same result factory as before. A null promise triggers no resolve and no exception. A `getName()` that throws still lets the promise resolve. Null map and null array arguments reach `createMapResult` and `createArrayResult` unchanged, without the logging step throwing first.

@@ -2,8 +2,8 @@
  * Base class giving React modules a family of promise helpers. Each promiseSuccess overload is
  * chosen by the Java type of the value and wraps it in the matching VelmefenReactManager result
  * object. promiseFail wraps an optional Throwable in an error result. Every helper logs under one
- * tag first and does nothing further when the promise is null, so callers need not check the
- * promise themselves.
+ * tag first, prefixed with the module name, and when the promise is null it only logs that the
+ * result was dropped, so callers need not check the promise themselves.
  */
 package com.quavolix.android.react.module;
 
@@ -34,14 +34,57 @@
     }
 
 	/**
+	 * Writes one line under TAG, prefixed with the module name so lines from different modules
+	 * can be told apart. A null detail writes the action alone.
+	 */
+	private void logResult(String action, String detail) {
+		String line = "[" + getModuleNameForLog() + "] " + action;
+		if (null != detail) {
+			line = line + " : " + detail;
+		}
+		LogUtils.i(TAG, line);
+	}
+
+	/**
+	 * Records a result that cannot reach JS because the caller passed no promise.
+	 */
+	private void logDropped(String action) {
+		LogUtils.i(TAG, "[" + getModuleNameForLog() + "] " + action + " dropped : promise is null");
+	}
+
+	/**
+	 * Module name for log lines; logging must never stop a promise from resolving, so a failing
+	 * getName falls back to the class name.
+	 */
+	private String getModuleNameForLog() {
+		try {
+			return getName();
+		} catch (RuntimeException e) {
+			return getClass().getSimpleName();
+		}
+	}
+
+	/**
+	 * Class and message of an error, or "no error" when there is none.
+	 */
+	private static String describeError(Throwable error) {
+		if (null == error) {
+			return "no error";
+		}
+		return error.getClass().getName() + ": " + error.getMessage();
+	}
+
+	/**
 	 * RN返回Promise Failure
 	 */
 	protected void promiseFail(Promise promise) {
 		// Logging happens even when the promise is null.
-		LogUtils.i(TAG, "promiseFail");
+		logResult("promiseFail", describeError(null));
         if (null != promise) {
             // A null error means JS receives an error result with no cause attached.
             promise.resolve(VelmefenReactManager.createErrorResult(null));
+        } else {
+            logDropped("promiseFail");
         }
 	}
 
@@ -50,9 +93,11 @@
 	 * 无返回值
 	 */
 	protected void promiseSuccess(Promise promise) {
-		LogUtils.i(TAG, "promiseSuccess");
+		logResult("promiseSuccess", null);
         if (null != promise) {
             promise.resolve(VelmefenReactManager.createSuccessResult());
+        } else {
+            logDropped("promiseSuccess");
         }
 	}
 
@@ -62,11 +107,14 @@
 	 * @param error   错误
 	 */
 	protected void promiseFail(Promise promise, Throwable error) {
-		LogUtils.i(TAG, "promiseFail");
+		// The cause is logged here because JS only sees a resolved error result.
+		logResult("promiseFail", describeError(error));
         if (null != promise) {
             // Failure is delivered through resolve, never reject, so JS must inspect the result
             // object rather than rely on a catch.
             promise.resolve(VelmefenReactManager.createErrorResult(error));
+        } else {
+            logDropped("promiseFail");
         }
 	}
 
@@ -76,9 +124,11 @@
 	protected void promiseSuccess(Promise promise, String value) {
 		// String concatenation logs a null value as "null", and the full value is written to the
 		// log.
-		LogUtils.i(TAG, "promiseSuccess : " + value);
+		logResult("promiseSuccess", String.valueOf(value));
         if (null != promise) {
             promise.resolve(VelmefenReactManager.createStringResult(value));
+        } else {
+            logDropped("promiseSuccess");
         }
 	}
 
@@ -88,9 +138,11 @@
 	protected void promiseSuccess(Promise promise, boolean value) {
 		// The boolean overload is the one chosen when a module reports a flag such as a running
 		// state.
-		LogUtils.i(TAG, "promiseSuccess : " + value);
+		logResult("promiseSuccess", String.valueOf(value));
         if (null != promise) {
             promise.resolve(VelmefenReactManager.createBooleanResult(value));
+        } else {
+            logDropped("promiseSuccess");
         }
 	}
 
@@ -98,9 +150,12 @@
 	 * RN返回 Promise
 	 */
 	protected void promiseSuccess(Promise promise, WritableNativeMap map) {
-		LogUtils.i(TAG, "promiseSuccess");
+		// A null map is still passed on unchanged; only the log line guards against it.
+		logResult("promiseSuccess", null == map ? "map null" : "map size=" + map.toHashMap().size());
         if (null != promise) {
             promise.resolve(VelmefenReactManager.createMapResult(map));
+        } else {
+            logDropped("promiseSuccess");
         }
 	}
 
@@ -108,9 +163,11 @@
 	 * RN返回 Promise
 	 */
 	protected void promiseSuccess(Promise promise, WritableNativeArray map) {
-		LogUtils.i(TAG, "promiseSuccess");
+		logResult("promiseSuccess", null == map ? "array null" : "array size=" + map.size());
         if (null != promise) {
             promise.resolve(VelmefenReactManager.createArrayResult(map));
+        } else {
+            logDropped("promiseSuccess");
         }
 	}
 
@@ -118,10 +175,12 @@
 	 * RN返回 Promise
 	 */
 	protected void promiseSuccess(Promise promise, double value) {
-		LogUtils.i(TAG, "promiseSuccess");
+		logResult("promiseSuccess", String.valueOf(value));
         if (null != promise) {
             // An int argument with no closer overload widens to this double version.
             promise.resolve(VelmefenReactManager.createDoubleResult(value));
+        } else {
+            logDropped("promiseSuccess");
         }
 	}
 
